Tapping save on the comment screen sends whatever the form holds, even with no star chosen and nothing written. A half-star rating is sent as zero, because ratings go out as whole numbers. The user gets no hint that anything is missing, and the shop receives empty reviews.

Before anything is sent, the screen should require at least one whole star and a comment that is not just whitespace. If either is absent, tell the user what is missing, show no progress indicator, and leave the form as it is. Complete reviews must go out exactly as today.

The branch of `onClick` for `saveBtn` makes `progressComment` visible at once and then returns early only when the token, the product, the user or the user id is missing. All of those are about who is sending and for which product. Nothing there looks at what the user entered. `comentario` and `pontos` are read from the widgets just before `productViewModel.setComment` and are passed on unchecked.

The rating needs particular care because it is a float that `toInt()` truncates. A user who picks half a star has made a choice on screen, yet the value that leaves the screen is 0, the same as for an untouched bar at zero. So the check has to look at the truncated `pontos`, not at the raw `rating`. Comparing the raw float with zero would let 0.5 through and still send 0, which is the case the requirement of one whole star is meant to exclude.

Take a form with a rating of 0.5 and a text of three spaces. Today the indicator appears and, provided the token, product and user are present, `setComment` receives "   " and 0. With the check in place, `pontos` is 0 and `comentario.isBlank()` is true, so the user sees a toast asking for both a rating and a comment, and `setComment` is not called. With a rating of 3.5 and the text "Muito bom", `setComment` receives "Muito bom" and 3 today, and it receives the same two values afterwards.

I considered disabling the save button until the form is complete. That would need listeners on both the rating bar and the text field to keep the button in step, and a greyed-out button does not say why it is greyed out. Checking at the moment of the click needs no extra state and lets me name the missing part. A toast fits, since the class comment already describes toasts as the way this screen reports errors. I use three messages, for both parts missing, for the rating alone and for the comment alone, so that nobody fixes one problem only to be told about the other on the next tap.

The position of the check matters as much as its content. The indicator is hidden again by the observers when a result arrives, and a rejected form never produces a result. If the check ran after `progressComment` becomes visible, the indicator would stay on screen after the toast. I therefore read `comentario` and `pontos` at the top of the branch, run the check, and only then show the indicator. The later reads go away, and the same two values feed `setComment`. The existing comment about the indicator coming before the checks must move down with it, because it would otherwise be wrong about the new check.

When only the comment is missing, I also move focus to `messageTxt`, so the user can start typing there. I do not do this when the rating is missing too, because the stars come first in the message and moving the cursor to the text would distract from them. The text itself is sent as typed, without trimming: `isBlank()` only decides whether there is a comment at all, and altering the user's text is not part of the request.

`ProductActivity` and `EvaluationAdapter` open this screen through an `Intent`, and nothing they pass changes. The one visible difference is that rating-only and text-only reviews are no longer accepted, which is what is being asked for. The server may well have its own rules for empty reviews, but that still has to be checked, and the screen should guide the user either way. The class comment describes the save click as sending straight away, so it needs to mention the new condition.

A test should pin down the boundary at one star: 0.5 with a real comment is refused, and 1.0 with the same comment is sent as 1. It should also cover a whitespace-only comment with a valid rating, and both parts missing at once. In each refused case it should assert that `setComment` is not called, that `progressComment` has not become visible, and that the entered text and rating are still there. A complete review with spaces around its text should reach `setComment` with those spaces intact.

@@ -2,8 +2,10 @@
  * Shows a product so the user can rate and comment on it. onCreate reads the product from the
  * intent, fills the title, image and any existing comment, hides the content and logs the stored
  * user in through ProductViewModel. The login observer stores the access token and reveals the
- * content. A save click then sends the token, product id, numeric user id, text and whole-number
- * rating through setComment. The comment observer notifies CentralCustomListener and closes the
+ * content. A save click first checks that the review has at least one whole star and a text that
+ * is not blank, and tells the user what is missing otherwise. A complete review is then sent with
+ * the token, product id, numeric user id, text and whole-number rating through setComment. The
+ * comment observer notifies CentralCustomListener and closes the
  * screen on success. Both observers hide the progress indicator and show a toast when an error
  * arrives.
  */
@@ -162,6 +164,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Verifica se a avaliação tem nota e comentário e avisa o usuário sobre o que falta
+    private fun isReviewComplete(comentario: String, pontos: Int): Boolean {
+        val semNota = pontos < 1
+        val semComentario = comentario.isBlank()
+
+        val message = when {
+            semNota && semComentario -> "Escolha uma nota e escreva um comentário!"
+            semNota -> "Escolha uma nota de pelo menos uma estrela!"
+            semComentario -> "Escreva um comentário sobre o produto!"
+            else -> return true
+        }
+        toast(message)
+
+        // The text field gets the focus only when the comment is the one thing missing.
+        if (!semNota) {
+            binding.messageTxt.requestFocus()
+        }
+        return false
+    }
+
     // Ajusta o comportamento do clique no botão de voltar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -180,9 +202,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The progress indicator is shown before the checks below, which return early when the
-        // token, product, user or user id is missing.
         if (v!! == binding.saveBtn) {
+            val comentario = binding.messageTxt.text.toString()
+            // The float rating is truncated, so 3.5 stars is sent as 3 and 0.5 counts as no star.
+            val pontos = binding.ratingBar.rating.toInt()
+            // Checked before the progress indicator is shown, because no result would arrive to
+            // hide it again.
+            if (!isReviewComplete(comentario, pontos)) return
+
+            // The progress indicator is shown before the checks below, which return early when
+            // the token, product, user or user id is missing.
             binding.progressComment.visibility = View.VISIBLE
             val token = token ?: return
             val product = product ?: return
@@ -192,9 +221,6 @@
             // The stored id is text, so it is parsed here, turning "42" into 42. Text that is not
             // a number throws NumberFormatException.
             val userId2 = Integer.parseInt(userId)
-            val comentario = binding.messageTxt.text.toString()
-            // The float rating is truncated, so 3.5 stars is sent as 3.
-            val pontos = binding.ratingBar.rating.toInt()
             productViewModel.setComment(
                 token, idProduto, userId2,
                 comentario, pontos
